A health data query finds out about the service connection by checking a flag every 100 ms. A connection that is already up can sit unnoticed for most of a step, and one that arrives near the end of the wait of about two seconds is missed altogether. The flag and the retry count are also shared between threads without consistent locking, so an abandoned connect run can use up attempts of the run that replaced it. Queries should react as soon as the connection succeeds, fails for good or is stopped by shutdown. The two-second limit, three attempts, retry delays and returned data should stay as they are.

A health query has to bring up a service connection before it can ask for sport data, and the connection is reported through a listener on some other thread. Today the bridge between the two is a plain Boolean, `isHealthDataConnected`, plus an Int, `healthConnectRetryTimes`. `doHealthDataQuery` reads both in a loop of 20 rounds with `delay(100L)` between them, so the query only learns what happened when it next looks.

The loop costs time in the good case. Suppose the listener reports a connection 250 ms after the query starts. The checks fall at roughly 0, 100, 200 and 300 ms, so the request goes out at about 300 ms with `times` equal to 3. The calling thread is blocked by `runBlocking` for that extra time. If the query suspends on the state itself, the request goes out at about 250 ms.

The loop also has a gap at its end. The check comes before the delay, so the last check happens when `times` is 19, at about 1,900 ms. After that the query waits another 100 ms, `times` becomes 20, and the loop exits to `null` without looking again. A connection that arrives at 1,950 ms is therefore thrown away, even though the query was still waiting. With a timed wait of 2,000 ms, the same connection is picked up at about 1,950 ms and the query continues.

The failure case has a similar delay. If `connect` returns a non-zero result quickly each time, the attempts happen at about 0, 100 and 200 ms, and the counter reaches `MAX_RECONNECT_HEALTH_TIMES` at about 200 ms. The query may not see that until the next check, near 300 ms. Publishing the failure as a state releases the query as soon as the third result is known.

The second problem is who writes the counter. `connectHealthData` calls `connect` inside a synchronized block, but increments `healthConnectRetryTimes` after leaving it. If another start cancels the run and resets the counter between those two points, the old run still performs the increment, because cancellation only takes effect at a suspension point. The new run then begins with 1 already counted and makes two attempts instead of three. The count belongs to one run, so it should be local to that run.

There is a related hole in the check before `connect`. A cancelled run that is waiting for the monitor can enter the block, find neither a connection nor a shutdown, and call `connect` once more. Since `startHealthDataConnect` and `stopHealthDataConnect` cancel the job while holding the monitor, testing `isActive` inside the same monitor tells a run reliably whether it has been replaced. The same test protects the final step, so an old run cannot mark the new one as failed.

I want one value that describes the connection: `IDLE`, `CONNECTING`, `CONNECTED` or `FAILED`, held in a `MutableStateFlow` and written only under the provider's monitor. The query waits with `first` until the value is no longer `CONNECTING`. A `CompletableDeferred` per run would also wake the query, but a query already waiting when another one restarts the run would hold the result of a cancelled run. With one shared state, that query simply keeps waiting on whichever run is current. Shortening the poll interval would reduce the delay but keep both the polling and the shared counter.

That only works if a restart never exposes a resting state in the middle. So `startHealthDataConnect` cancels the previous job and sets `CONNECTING` directly, instead of going through `stopHealthDataConnect`, which now sets `IDLE`. The disconnect handler needs the same care: when the provider is not shut down it moves straight to `CONNECTING` and then starts the run with the 500 ms delay. Otherwise a query that has not yet woken for a brief connection could see `IDLE` and return `null`, although a reconnect is about to begin.

I considered letting a second query join a connect run that is already active instead of restarting it. A result of 0 ends the run while the listener callback is still outstanding, so "connecting" does not mean that a job is still working, and a callback that never arrives must not block later queries. Joining also gives the later query only the attempts that are left. Restarting keeps the present rule that each start gets the full number of attempts, so I leave that alone.

Shutdown should set its flag and stop the run in one step under the monitor, so that a query cannot clear the flag between the two. The `disConnect` call stays outside the lock, as it is now. A query waiting at that moment sees `IDLE` and returns `null` at once, where today it goes on polling towards the end of its rounds. A later query still clears the flag and reconnects, and it does both under the same lock. If the state is `CONNECTED` at shutdown, it remains so until the disconnect callback, as the flag does today. `isShutdown` also becomes volatile, because it is read in places that do not hold the monitor.

`connectHealthData` becomes a loop from 1 to `MAX_RECONNECT_HEALTH_TIMES` with the delay before every attempt except the first. That gives the same timing as the recursion: with a 500 ms delay, the attempts fall at about 0, 500 and 1,000 ms. The special case for a negative delay goes away, since the two starts here pass 100 and 500. If a connection is reported even though `connect` returned a non-zero value, the next attempt's check ends the run, and the final step does not overwrite `CONNECTED` because it only replaces `CONNECTING`.

Some diagnostics change with this. The sport-data log line carries `waitTime` in milliseconds in place of `times`, the start line shows the state instead of the old retry count, and each attempt logs its own number. I also want a warning when a query gives up before being connected, with the state it saw; `null` there means that the wait timed out. `isHealthDataConnected` stays as a read-only property derived from the state, so other code that reads it should keep working unchanged.

Tests should use a fake `HealthDataManager`, if one can be substituted, and pin down the transitions. A callback at 250 ms should lead to a sport-data request without a wait for the next 100 ms step, and a callback at 1,950 ms should still yield data. Three non-zero results should give exactly three `connect` calls and an early `null`, and a start during a run should still get three attempts. A result of 0 without a callback should return `null` after about two seconds, and the next query should call `connect` again. Shutdown during the wait should release the query promptly, and a disconnect without shutdown should start a new run.

@@ -3,10 +3,10 @@
  * health data, home-city weather, theme shortcut state or alarm info, while insert, query, update,
  * delete and getType just log and return null or 0. Health and weather results are cached in
  * methodResultMap with an uptime timestamp. A health query blocks its calling thread: it starts an
- * IO coroutine that connects HealthDataManager, polls until the listener reports a connection,
- * then waits for a sport-data callback. The connection flag, retry counter, shutdown flag and
- * connect job are shared by query threads, listener callbacks and the connect coroutine, and most
- * writes to them happen while holding the provider's monitor.
+ * IO coroutine that connects HealthDataManager, suspends until the connection state settles, then
+ * waits for a sport-data callback. The connection state, shutdown flag and connect job are shared
+ * by query threads, listener callbacks and the connect coroutine. They are written while holding
+ * the provider's monitor, except that onCreate clears the shutdown flag without it.
  */
 package com.hihonor.android.thememanager.support
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,15 +56,19 @@
     }
 
     /**
-     * Set and cleared only by the listener handlers. doHealthDataQuery reads it every 100 ms while
-     * it waits.
-     */
-    private var isHealthDataConnected = false
+     * The single record of where the health connection stands. It is written only while holding the
+     * provider's monitor, and a health query suspends on it until it leaves CONNECTING.
+     */
+    private val healthConnectState = MutableStateFlow(HealthConnectState.IDLE)
+
+    private val isHealthDataConnected: Boolean
+        get() = healthConnectState.value == HealthConnectState.CONNECTED
 
     /**
      * Set by shutdown and cleared by onCreate or by the next health query. While true, no connect
      * is started and a disconnect schedules no retry.
      */
+    @Volatile
     private var isShutdown = false
 
     /**
@@ -77,12 +84,6 @@
             onHealthDataManagerDisconnect()
         }
     }
-
-    /**
-     * Counts failed connect results in the current connect run. stopHealthDataConnect resets it to
-     * 0, and at MAX_RECONNECT_HEALTH_TIMES both the retry loop and the query poll give up.
-     */
-    private var healthConnectRetryTimes = 0
 
     /**
      * Holds the only connect coroutine that should be running; startHealthDataConnect cancels it
@@ -135,8 +136,10 @@
      */
     override fun shutdown() {
         super.shutdown()
-        isShutdown = true
-        stopHealthDataConnect()
+        synchronized(this) {
+            isShutdown = true
+            stopHealthDataConnect()
+        }
         LogHelper.logResult(healthDataManager.disConnect(), "shutdown disConnectResult=", TAG)
     }
 
@@ -276,38 +279,34 @@
 
     /**
      * Clears a leftover shutdown flag so a query can reconnect, then starts a connect with a 100
-     * ms retry delay if needed. It polls 20 times at 100 ms, about 2 s in all. For example, if the
-     * connection comes up during the third wait, times is 3 when the query is made. It returns
-     * null early once the retry counter reaches its limit.
+     * ms retry delay if needed. It suspends until the state leaves CONNECTING, for at most
+     * MAX_WAIT_CONNECT_TIME. For example, if the connection comes up after 250 ms, the sport data
+     * is requested right then and waitTime is about 250. It returns null as soon as the connect
+     * run fails or is stopped by shutdown.
      */
     private fun doHealthDataQuery(arg: String?, callingArgs: Bundle?): Bundle? = runBlocking {
-        if (isShutdown) {
+        val startTime = SystemClock.elapsedRealtime()
+        synchronized(this@ThemeDataContentProvider) {
             isShutdown = false
-        }
-        if (!isHealthDataConnected) {
             startHealthDataConnect(100L, "outQuery")
         }
-        // wait up to 20 rounds of 100 ms for the health service to connect
-        var times = 0
-        while (times < 20) {
-            if (isHealthDataConnected) {
-                return@runBlocking doHealthDataQuery(times, arg, callingArgs)
-            } else {
-                if (healthConnectRetryTimes >= MAX_RECONNECT_HEALTH_TIMES) {
-                    return@runBlocking null
-                }
-                delay(100L)
-                times++
-            }
-        }
-        null
+        // null means that the wait timed out while the connect was still pending
+        val connectState = withTimeoutOrNull(MAX_WAIT_CONNECT_TIME) {
+            healthConnectState.first { it != HealthConnectState.CONNECTING }
+        }
+        val waitTime = SystemClock.elapsedRealtime() - startTime
+        if (connectState != HealthConnectState.CONNECTED) {
+            LogUtil2.warn(TAG, "doHealthDataQuery not connected,state=$connectState,waitTime=$waitTime")
+            return@runBlocking null
+        }
+        doHealthDataQuery(waitTime, arg, callingArgs)
     }
 
     /**
      * dateMillis is only logged, as -1 when the key is absent. failCode and failMsg are written by
      * the callback and read afterwards for the log line.
      */
-    private suspend fun doHealthDataQuery(times: Int, arg: String?, callingArgs: Bundle?) : Bundle? {
+    private suspend fun doHealthDataQuery(waitTime: Long, arg: String?, callingArgs: Bundle?) : Bundle? {
         val dateMillis = callingArgs?.getLong(KEY_DATE, -1L) ?: -1L
         val startTime = SystemClock.elapsedRealtime()
         var failCode = 0
@@ -342,7 +341,7 @@
         }
         val spendTime = SystemClock.elapsedRealtime() - startTime
         val builder = StringBuilder()
-        builder.append("doHealthDataQuery times=").append(times)
+        builder.append("doHealthDataQuery waitTime=").append(waitTime)
         builder.append(",dateMillis=").append(dateMillis)
         builder.append(",spendTime=").append(spendTime).append(",arg=").append(arg)
         builder.append(",failCode=").append(failCode).append(",failMsg=").append(failMsg)
@@ -372,7 +371,7 @@
 
     @Synchronized
     private fun onHealthDataManagerConnect() {
-        isHealthDataConnected = true
+        healthConnectState.value = HealthConnectState.CONNECTED
         LogUtil2.info(TAG, "onHealthDataManagerConnect isShutdown=$isShutdown")
     }
 
@@ -382,7 +381,10 @@
      */
     @Synchronized
     private fun onHealthDataManagerDisconnect() {
-        isHealthDataConnected = false
+        // Goes straight to CONNECTING when a reconnect follows, so a waiting query never sees IDLE
+        // in between and gives up.
+        healthConnectState.value =
+            if (isShutdown) HealthConnectState.IDLE else HealthConnectState.CONNECTING
         LogUtil2.info(TAG, "onHealthDataManagerDisconnect isShutdown=$isShutdown")
         methodResultMap.remove(METHOD_HEALTH_DATA)
         if (!isShutdown) {
@@ -391,41 +393,47 @@
     }
 
     /**
-     * The check and connect run under the provider lock, so they cannot overlap the listener
-     * handlers or start/stop. A result of 0 ends the run, and a negative delay disables retrying.
-     * Otherwise it counts the failure and retries after the delay. With a limit of 3, a run makes
-     * at most three connect calls: after the third failure the counter reaches 3 and the run ends.
-     */
-    private suspend fun connectHealthData(retryDelayTime: Long) {
-        val connectResult: Int
+     * One connect run. The check and connect run under the provider lock, so they cannot overlap
+     * the listener handlers or start/stop, and a run that was cancelled while waiting for the lock
+     * does not connect. A result of 0 ends the run and leaves the state to the listener. With a
+     * limit of 3, a run makes at most three connect calls, and FAILED is set after the third
+     * failure.
+     */
+    private suspend fun CoroutineScope.connectHealthData(retryDelayTime: Long) {
+        for (connectTimes in 1..MAX_RECONNECT_HEALTH_TIMES) {
+            if (connectTimes > 1) {
+                delay(retryDelayTime)
+            }
+            val connectResult = synchronized(this@ThemeDataContentProvider) {
+                if (!isActive || isHealthDataConnected || isShutdown) {
+                    return
+                }
+                healthDataManager.connect(
+                    context,
+                    healthConnectionListener
+                )
+            }
+            LogUtil2.info(
+                TAG,
+                "connectHealthData retryDelayTime=$retryDelayTime,result=$connectResult" +
+                    ",connectTimes=$connectTimes"
+            )
+            if (connectResult == 0) {
+                return
+            }
+        }
         synchronized(this@ThemeDataContentProvider) {
-            if (isHealthDataConnected || isShutdown) {
-                return
-            }
-            connectResult = healthDataManager.connect(
-                context,
-                healthConnectionListener
-            )
-        }
-        LogUtil2.info(
-            TAG,
-            "connectHealthData retryDelayTime=$retryDelayTime,result=$connectResult" +
-                ",healthConnectRetryTimes=$healthConnectRetryTimes"
-        )
-        if (connectResult == 0 || retryDelayTime < 0) {
-            return
-        }
-        healthConnectRetryTimes++
-        if (healthConnectRetryTimes >= MAX_RECONNECT_HEALTH_TIMES) {
-            return
-        }
-        delay(retryDelayTime)
-        connectHealthData(retryDelayTime)
-    }
-
-    /**
-     * Does nothing if already connected or shut down. Stopping first cancels any earlier connect
-     * run and resets the counter, so each start gets the full number of attempts.
+            // A replaced run must not fail the new one, and a late connection must not be lost.
+            if (isActive && healthConnectState.value == HealthConnectState.CONNECTING) {
+                healthConnectState.value = HealthConnectState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Does nothing if already connected or shut down. It cancels any earlier connect run, and each
+     * run counts its own attempts, so each start gets the full number. The state goes directly to
+     * CONNECTING, so queries waiting on the earlier run go on waiting for this one.
      */
     @Synchronized
     private fun startHealthDataConnect(retryDelayTime: Long, reason: String) {
@@ -434,20 +442,26 @@
         }
         LogUtil2.info(
             TAG,
-            "startHealthDataConnect retryDelayTime=$retryDelayTime,retryTimes=$healthConnectRetryTimes" +
+            "startHealthDataConnect retryDelayTime=$retryDelayTime,state=${healthConnectState.value}" +
                 ",reason=$reason"
         )
-        stopHealthDataConnect()
+        healthDataConnectJob?.cancel()
+        healthConnectState.value = HealthConnectState.CONNECTING
         healthDataConnectJob = CoroutineScope(Dispatchers.IO).launch {
             connectHealthData(retryDelayTime)
         }
     }
 
+    /**
+     * Cancels the connect run and releases every query that is waiting for it.
+     */
     @Synchronized
     private fun stopHealthDataConnect() {
         healthDataConnectJob?.cancel()
         healthDataConnectJob = null
-        healthConnectRetryTimes = 0
+        if (healthConnectState.value == HealthConnectState.CONNECTING) {
+            healthConnectState.value = HealthConnectState.IDLE
+        }
     }
 
     /**
@@ -472,6 +486,17 @@
         val resultBundle = Bundle()
         resultBundle.putString(KEY_HEALTH_DATA, jsonObject.toString())
         return resultBundle
+    }
+
+    /**
+     * CONNECTING lasts from the start of a connect run until the listener reports a connection, the
+     * run uses up its attempts (FAILED) or shutdown stops it (IDLE).
+     */
+    private enum class HealthConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
     }
 
     companion object {
@@ -489,6 +514,10 @@
          */
         private const val MAX_RECONNECT_HEALTH_TIMES = 3
         /**
+         * Longest time in milliseconds that a health query waits for the connection.
+         */
+        private const val MAX_WAIT_CONNECT_TIME = 2000L
+        /**
          * Timeout in milliseconds for a single weather query or sport-data request.
          */
         private const val MAX_CALL_TIME_OUT_TIME = 5000L
